The offline tests cover only one song played offline, whose play goes up when it ends after the network is back. Nothing checks what happens when more than one song plays while the shop is offline: a play that ends with no connection could be lost, sent twice, or reach the server in the wrong order. A test should cover two offline plays and require that both reach the server in the order they were played, the first keeping its like. The offline and reconnect steps are also written out by hand in each test and should be shared.

The first test has a fixed shape. It goes offline by calling network(false) and server.stop(), presses play, likes the song, then brings things back with server.listen(StandInApp.PORT), network(true) and a CONNECTIVITY_ACTION broadcast. It then checks that the rating arrives at once, that the play count is still `before` while the offline song keeps playing, and that only when that song ends does the count become before + 1 with the song's id and "like". That proves the path for one song that is still playing when the connection returns.

It says nothing about a song that ends while the device is still offline. That is the case most likely to break. The play is finished at a moment when nothing can be sent, so the app has to hold it and deliver it later. If it does not, the song vanishes from song_plays. If it holds it badly, plays can arrive in the wrong order or lose their rating. With songsLast(8000), a shop offline for even half a minute runs through several songs. The test suite should say what is expected there.

The new test follows the first one closely so it reads the same way. songsLast(8000), sign in as the staff user, wait for allDownloaded, and record `before` from plays(201). Go offline and press play. The first song comes from playsOtherThan(null, 10000) and is liked. Then I wait with playsOtherThan(first, 20000) until a second song is playing. By then the first song has ended offline. After reconnecting, I wait with idleUntil until plays(201) has grown to before + 2. The second play can only go up when the second song ends, and with 8-second songs the 20000 limit leaves room for that.

The assertions pin down order and content. The entry at index `before` must carry first.getId() and the rating "like". The entry at before + 1 must carry second.getId(). The ratings table must also hold a like from user 2 for the first song, using the same predicate the first test uses. As an example: with before at 3, today nothing forces the list to reach size 5. Under the new test, index 3 must be the first offline song with "like" and index 4 the second song.

I do not check the second song's rating value. The stored form of "no rating" is not settled anywhere in these tests, and asserting null or a missing key would fix a detail the test is not about. I also do not read plays(201) while the server is stopped. The existing tests only read server state while it is listening, and probably that is the only safe time.

For the shared steps, the file itself points the way. Both tests open with the same pair, network(false) then server.stop(). The first test ends the offline phase with the listen, network and broadcast trio, and the new test needs exactly that trio again. Writing it out a third time is how one copy drifts, for example by dropping the broadcast. So I move the pair into a private goOffline() and the trio into a private reconnect(MainActivity), and all three tests use them.

reconnect declares throws Exception. server.listen is only called today inside a method that throws Exception, so I keep that. goOffline needs no such clause, because the second test already calls server.stop() without one. Both helpers stay private, so nothing outside the class changes.

The class comment describes only the single-song flow. I add a sentence saying that plays which end while offline are also held and sent in the order they were played. The second test changes only in that it calls goOffline(). Its checks on the 500 error code, the missing fade and the skip to the third song stay exactly as they are. The first test keeps every assertion it has today.

@@ -19,7 +19,8 @@
 /**
  * A song downloaded before the network went plays offline and is liked. When the network is back,
  * NetworkChangeReceiver resends the rating at once; the play goes up (song_plays) when the song
- * ends, as the player runs until then, and a fresh queue follows.
+ * ends, as the player runs until then, and a fresh queue follows. Plays that end while still
+ * offline are kept and reach the server too, in the order they were played.
  */
 public class OfflinePlaysTest extends PlayerHost {
 
@@ -30,16 +31,13 @@
 		assertTrue(idleUntil(PlayerHost::allDownloaded, 30000));
 		int before = plays(201).size();
 
-		network(false);
-		server.stop();
+		goOffline();
 		activity.findViewById(R.id.play_btn).performClick();
 		SongQueueDO offline = playsOtherThan(null, 10000);
 		activity.findViewById(R.id.like_btn).performClick();
 		idle(300);
 
-		server.listen(StandInApp.PORT);
-		network(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnect(activity);
 		assertTrue(idleUntil(() -> rows("ratings", "song_id", offline.getId()).stream()
 				.anyMatch(rating -> id(rating.get("user_id")) == 2 && "like".equals(rating.get("rating"))), 3000));
 		assertEquals(offline.getId(), current().getId());
@@ -56,6 +54,34 @@
 	}
 
 	/**
+	 * Two songs play one after the other offline, the first liked. When the network is back, both
+	 * plays reach song_plays in the order they were played, the first with its like.
+	 */
+	@Test
+	public void severalOfflinePlaysReachTheServerInTheOrderTheyWerePlayed() throws Exception {
+		songsLast(8000);
+		MainActivity activity = signedIn("staff@shop.example", "staff123");
+		assertTrue(idleUntil(PlayerHost::allDownloaded, 30000));
+		int before = plays(201).size();
+
+		goOffline();
+		activity.findViewById(R.id.play_btn).performClick();
+		SongQueueDO first = playsOtherThan(null, 10000);
+		activity.findViewById(R.id.like_btn).performClick();
+		SongQueueDO second = playsOtherThan(first, 20000);
+		idle(300);
+
+		reconnect(activity);
+		assertTrue(idleUntil(() -> plays(201).size() == before + 2, 20000));
+		List<Map<String, Object>> plays = plays(201);
+		assertEquals(first.getId(), id(plays.get(before).get("song_id")));
+		assertEquals("like", plays.get(before).get("rating"));
+		assertEquals(second.getId(), id(plays.get(before + 1).get("song_id")));
+		assertTrue(rows("ratings", "song_id", first.getId()).stream()
+				.anyMatch(rating -> id(rating.get("user_id")) == 2 && "like".equals(rating.get("rating"))));
+	}
+
+	/**
 	 * The second song of device 201's queue (1010) fails on the server (a negative duration gives no
 	 * WAV but a 500) and is stored with that code; offline the first song neither fades into it nor
 	 * is followed by it.
@@ -68,11 +94,23 @@
 		assertEquals(500, queue().get(1).getErrorCode());
 		long third = queue().get(2).getId();
 
-		network(false);
-		server.stop();
+		goOffline();
 		activity.findViewById(R.id.play_btn).performClick();
 		SongQueueDO first = playsOtherThan(null, 10000);
 		assertTrue(endsWithoutFade(first, 40000));
 		assertEquals(third, playsOtherThan(first, 10000).getId());
 	}
+
+	/** Takes the device and the server off the network, as a shop losing its connection. */
+	private void goOffline() {
+		network(false);
+		server.stop();
+	}
+
+	/** Brings the server and the network back and tells the app, as the system would. */
+	private void reconnect(MainActivity activity) throws Exception {
+		server.listen(StandInApp.PORT);
+		network(true);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
